When a user scrolls through closed orders and a further page fails to load, the closed volume, closed P/L and order count all fall back to zero, although the correct figures came with the pages already loaded. The screen then states a closed P/L of zero for an account that has traded, which is misleading.

After a failed further page, the view should keep getting the totals last loaded for the same account and time range, still marked as a failure with no new orders. A failed first page, or totals never loaded, should still report zeros.

The error handler in `getHistoryListData` does not look at which page was requested. Whatever fails, it builds a P/L span and a volume span from 0.0, then calls `setData` with an empty list, those two spans, a count of 0 and `isSuccess` false. For a first page that is defensible, because nothing is known yet. For a later page it is wrong, because an earlier response for the same account and range has already delivered the real totals.

The cause is that the presenter forgets the totals as soon as it has handed them over. The `map` step formats `it.data.profit` and `it.data.volume`, packs them with `it.data.total` into a `Pair4`, and the subscriber forwards them to the view. When the next page fails, the handler has only zeros to offer, and since `setData` always takes totals, it cannot say that they are unchanged.

I could leave this to the view and let it ignore the totals whenever `isSuccess` is false. `UserHistoryOrderFragment` implements the `View` interface, so it could do that. But it would then have to know which account and range its displayed header belongs to, and the first-page failure would need a separate rule there. The presenter already receives every parameter that identifies the query, so I prefer to keep the decision here and leave the `setData` signature as it is.

So the presenter remembers the totals of each successful response, keyed by the query that produced them. The key consists of `isSignal`, `sid`, `login`, `timeType`, `traderSid` and `loginSignal`. `pageIndex` stays out of the key on purpose: the totals of page 1 are exactly what a failed page 2 must find. A private data class suits this, because its generated equality compares all six values.

I use a map rather than a single remembered value because of overlapping requests. Suppose the user switches the range while a page of the old range is still loading. A late success for the old range would overwrite a single slot, and a failed further page of the new range would then find the wrong query and fall back to zeros. With a map, the late response only refreshes its own entry. The map gains one small entry per distinct query, so its size is limited by how many ranges and accounts one presenter is asked for, which is probably a handful.

The condition for reusing totals is `pageIndex > 1`. A failed first page keeps today's result even when the map has an entry for that query, for example after a failed refresh. In that case the list delivered is empty and the view is probably starting over, so old totals above an empty list would contradict each other. If a further page fails and the map has no entry, the handler also falls back to zeros, because there is nothing truthful to repeat.

Here is a concrete case. Page 1 for `timeType` 0 succeeds with a profit of 1250.5, a volume of 3.2 and a total of 45, and then page 2 for the same query fails. Under the present lines the view receives spans built from 0.0 and 0.0, a count of 0 and `isSuccess` false. Under the new lines it receives the spans built from 3.2 and 1250.5, a count of 45 and `isSuccess` false, and the list is empty in both cases.

For contrast, suppose only `timeType` 0 has been loaded and the user then selects `timeType` 1, whose first page fails. The present lines give zeros, and the new lines give zeros as well, because `pageIndex` is 1. Even a request for page 2 of `timeType` 1 would give zeros, since its key differs from the stored one. Totals of one range therefore never appear under another range.

What I store is the finished spans and the integer count, not the raw profit and volume. The success path passes exactly these values to the view, so a later failure repeats exactly what the user saw, including the colour that came from the profit value. The entry is written in the success consumer rather than inside `map`. The name `subscribeIoObserveMain` indicates that both consumers run on the main thread, so the map is probably only touched there and needs no synchronisation.

The span building is also worth gathering in one place now. The same chain of amount, size 15, bold, colour, line break and label is written out six times: twice in the early return for a missing signal trader, twice in `map` and twice in the error handler. The error handler now has to choose between remembered and zero totals, and another hand-written copy would make that choice hard to read. One helper that takes the amount text, the colour and the label resource covers all six.

That helper receives text that is already formatted rather than a number. The P/L amount goes through `addDollarUnitOf2DecimalAndSetComma` and is coloured by `getColorOfValueDirect`, while the volume goes through `format2DecimalAndSetComma` and uses `main_text_color`. Each caller keeps those calls, so the visible difference between the two amounts stays explicit. Some of the present chains set bold before the size and others after it, but both apply to the same appended amount, so the rendered result should not depend on that order.

The early return keeps its behaviour. With `traderSid` 0 or a blank `loginSignal` it still reports an empty list, zero spans, a count of 0 and `isSuccess` true. It only takes its zeros from the same place as the error handler. It neither reads nor writes remembered totals, because it sends no request and its zeros are a real answer.

One difference a caller notices is that `count` can now be above 0 while `isSuccess` is false. Until now a failure always came with 0. If the fragment uses `count` to decide whether more pages exist, the real total is probably the better input, but its handling of a failed page has to be checked. The comment on `View` should state this rule, and the summary at the top, which says that errors produce zero-valued spans, has to be corrected too.

A test should replace the trade API with one that succeeds for page 1 and fails for page 2, and assert that the second `setData` call repeats the volume, P/L and count of the first with an empty list and `isSuccess` false. It should also pin down the zero cases: a failed first page after an earlier success, a failed page 2 for another `timeType`, and a failed page 2 with nothing loaded. A last case should let an old range succeed late and then fail a further page of the new range, and expect the new range's totals.

@@ -4,8 +4,10 @@
  * picks one of two request types by isSignal. Both are filtered by OT_HISTORY, sorted by
  * close_time and limited to a range from timeType, and both yield the same response type, so a
  * single map-and-subscribe pipeline formats the result. The follower branch returns early with
- * empty, zero-valued content when no signal trader is given. Errors produce zero-valued spans, an
- * empty list and isSuccess false, and the subscription is added to compositeDisposable.
+ * empty, zero-valued content when no signal trader is given. Errors produce an empty list and
+ * isSuccess false; a failed first page comes with zero-valued totals, while a failed further page
+ * repeats the totals last loaded for the same query. The subscription is added to
+ * compositeDisposable.
  */
 package com.selveria.followtraders.ui.presenter
 
@@ -34,6 +36,10 @@
 
 class UserHistoryOrderPresenter @Inject constructor() :
     WPresenter<UserHistoryOrderPresenter.View>() {
+
+    // Totals of the last successful response for each query. Keying by query keeps a late response
+    // for one time range from replacing the totals of another.
+    private val loadedTotals = HashMap<HistoryQuery, HistoryTotals>()
 
     fun getHistoryListData(
         isSignal: Boolean,
@@ -68,33 +74,14 @@
             // loginSignal made only of spaces also counts as blank.
             if (traderSid == 0 || loginSignal.isBlank()) {
                 // No signal account to query: show an empty list with zero totals
-                val tPl = SpanUtils()
-                    .append(DoubleUtil.addDollarUnitOf2DecimalAndSetComma(0.0))
-                    .setFontSize(15, true)
-                    .setBold()
-                    .setForegroundColor(NumberColorUtils.getColorOfValueDirect(0.0))
-                    .appendLine()
-                    .append(ResUtils.getString(R.string.follow_trader_history_orders_closed_pl))
-                    .create()
-                val totalVol = SpanUtils()
-                    .append(DoubleUtil.format2DecimalAndSetComma(0.0))
-                    .setBold()
-                    .setFontSize(15, true)
-                    .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                    .appendLine()
-                    .append(
-                        ResUtils.getString(
-                            R.string.follow_trader_close_trade_volume
-                        )
-                    )
-                    .create()
+                val totals = createZeroTotals()
                 // The count is 0 and isSuccess is true, so the view treats this as an empty
                 // result rather than an error.
                 this.view?.setData(
                     emptyList(),
-                    totalVol,
-                    tPl,
-                    0,
+                    totals.totalVol,
+                    totals.totalPl,
+                    totals.count,
                     true
                 )
                 // Returning here skips the network pipeline, so nothing is added to
@@ -119,33 +106,22 @@
             }
             TradeHttpManager.api.getUserShowFollowOrderList(request)
         }
+        val query = HistoryQuery(isSignal, sid, login, timeType, traderSid, loginSignal)
         historyOrder.map {
-            // SpanUtils applies the 15sp size, bold and the value-based colour only to the amount;
-            // appendLine starts a new line, and the label after it keeps the default styling. The
-            // colour comes from NumberColorUtils.getColorOfValueDirect, using the profit value
+            // The colour comes from NumberColorUtils.getColorOfValueDirect, using the profit value
             // itself.
-            val totalPl = SpanUtils()
-                .append(DoubleUtil.addDollarUnitOf2DecimalAndSetComma(it.data.profit))
-                .setFontSize(15, true)
-                .setBold()
-                .setForegroundColor(NumberColorUtils.getColorOfValueDirect(it.data.profit))
-                .appendLine()
-                .append(ResUtils.getString(R.string.follow_trader_history_orders_closed_pl))
-                .create()
+            val totalPl = createTotalSpan(
+                DoubleUtil.addDollarUnitOf2DecimalAndSetComma(it.data.profit),
+                NumberColorUtils.getColorOfValueDirect(it.data.profit),
+                R.string.follow_trader_history_orders_closed_pl
+            )
             // Volume uses format2DecimalAndSetComma, with no dollar sign, and the fixed
             // main_text_color instead of a value-based colour.
-            val totalVol = SpanUtils()
-                .append(DoubleUtil.format2DecimalAndSetComma(it.data.volume))
-                .setFontSize(15, true)
-                .setBold()
-                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                .appendLine()
-                .append(
-                    ResUtils.getString(
-                        R.string.follow_trader_close_trade_volume
-                    )
-                )
-                .create()
+            val totalVol = createTotalSpan(
+                DoubleUtil.format2DecimalAndSetComma(it.data.volume),
+                ResUtils.getColor(com.selveria.basic.R.color.main_text_color),
+                R.string.follow_trader_close_trade_volume
+            )
             // isSignal is passed on to the conversion, so it receives the same flag that chose
             // which request was sent.
             val traders = it.data.convertToHistoryModel(isSignal)
@@ -154,6 +130,8 @@
             Pair4(traders, totalVol, totalPl, it.data.total)
         }.subscribeIoObserveMain()
             .subscribe({
+                // Remembered so that a failed further page of this query can repeat them.
+                loadedTotals[query] = HistoryTotals(it.r2, it.r3, it.r4.toInt())
                 // The converted list is cast to List<BaseNodeDataModel>; because of generic
                 // erasure, the element types are not checked at runtime by this cast.
                 this.view?.setData(
@@ -164,43 +142,77 @@
                     true
                 )
             }, { e ->
-                val totalPl = SpanUtils()
-                    .append(DoubleUtil.addDollarUnitOf2DecimalAndSetComma(0.0))
-                    .setFontSize(15, true)
-                    .setBold()
-                    .setForegroundColor(NumberColorUtils.getColorOfValueDirect(0.0))
-                    .appendLine()
-                    .append(ResUtils.getString(R.string.follow_trader_history_orders_closed_pl))
-                    .create()
-                val totalVol = SpanUtils()
-                    .append(DoubleUtil.format2DecimalAndSetComma(0.0))
-                    .setBold()
-                    .setFontSize(15, true)
-                    .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                    .appendLine()
-                    .append(
-                        ResUtils.getString(
-                            R.string.follow_trader_close_trade_volume
-                        )
-                    )
-                    .create()
+                // The totals cover the whole query, so a failed further page does not change them.
+                // A failed first page starts over with zeros.
+                val totals = if (pageIndex > 1) {
+                    loadedTotals[query] ?: createZeroTotals()
+                } else {
+                    createZeroTotals()
+                }
                 // Unlike the early return above, this sends isSuccess false, so the View can tell
                 // a failed request from an empty result.
                 this.view?.setData(
                     emptyList(),
-                    totalVol,
-                    totalPl,
-                    0,
+                    totals.totalVol,
+                    totals.totalPl,
+                    totals.count,
                     false
                 )
             })
             .addTo(this.compositeDisposable)
     }
 
+    /**
+     * SpanUtils applies the 15sp size, bold and the given colour only to the amount; appendLine
+     * starts a new line, and the label after it keeps the default styling.
+     */
+    private fun createTotalSpan(amount: CharSequence, color: Int, labelRes: Int): CharSequence {
+        return SpanUtils()
+            .append(amount)
+            .setFontSize(15, true)
+            .setBold()
+            .setForegroundColor(color)
+            .appendLine()
+            .append(ResUtils.getString(labelRes))
+            .create()
+    }
+
+    private fun createZeroTotals(): HistoryTotals {
+        val totalVol = createTotalSpan(
+            DoubleUtil.format2DecimalAndSetComma(0.0),
+            ResUtils.getColor(com.selveria.basic.R.color.main_text_color),
+            R.string.follow_trader_close_trade_volume
+        )
+        val totalPl = createTotalSpan(
+            DoubleUtil.addDollarUnitOf2DecimalAndSetComma(0.0),
+            NumberColorUtils.getColorOfValueDirect(0.0),
+            R.string.follow_trader_history_orders_closed_pl
+        )
+        return HistoryTotals(totalVol, totalPl, 0)
+    }
+
+    // Everything that selects the orders except the page, because all pages share their totals.
+    private data class HistoryQuery(
+        val isSignal: Boolean,
+        val sid: Int,
+        val login: String,
+        val timeType: Int,
+        val traderSid: Int,
+        val loginSignal: String
+    )
+
+    private class HistoryTotals(
+        val totalVol: CharSequence,
+        val totalPl: CharSequence,
+        val count: Int
+    )
+
 
     /**
      * setData receives the formatted spans as CharSequence, so the View can show the styling
      * without reformatting it; count comes from data.total rather than from the size of list.
+     * When a page after the first fails, list is empty and isSuccess is false, but totalVol,
+     * totalPl and count repeat the values last loaded for the same query, if there are any.
      */
     interface View : IView {
         fun setData(
